Setting focus on a single radio or checkbox item only works when the caller labels it with exactly "Radio" or "CheckBox". Any other type string, including a differently cased "Checkbox", sends the id to the direct lookup. Group items are probably not registered there, so the command fails with "Unable to setFocus form field for …" even though the item is on the form. When an id cannot be found directly, the command should also look for it among the items of the form's radio and checkbox groups and focus it there. It should fail only when no element or item has that id.

Today `setFocus` picks one of two lookup paths from the type string. An exact "Radio" goes to `processRadioItem`, which scans the "RadioButtonGroup" elements for a child with the id. An exact "CheckBox" goes to `processCheckboxItem`, which does the same over "CheckBoxGroup". Every other type calls `form.getElement(id)`. If that returns null, the code logs and throws "Error loading the form element " + id, and the catch block wraps that as "Unable to setFocus form field for " + id.

That split makes the caller's type string decide whether an item can be found at all. The file's own header says Radio and CheckBox items are not looked up by id on their own. So a group item whose type does not match those two literals probably always gets null from `getElement` and always fails. A type of "Checkbox", "checkbox", or some other label the caller uses for an option is enough to cause this. The form has the item and can focus it, yet the command throws.

I want the direct lookup to stay first and unchanged for every element it finds. Only when it comes back null should the command try the groups, radio groups first and then checkbox groups. Only if that search also finds nothing should it throw the same exception as today. Callers that work now keep working the same way. Callers that fail today only because of the type label start succeeding.

The code already hints at one other approach: relax the type comparison, for example with a case-insensitive match or extra aliases. That would fix "Checkbox" but not other labels, and it would keep the type string as a gate. The group containers can already answer `containsChildById` for any id, so searching them when the direct lookup misses is both broader and more honest. I leave the exact "Radio" and "CheckBox" branches alone. A caller who states the type still gets only that group kind searched and still gets "Unable to find form element ID …" when it is missing.

To do the search without throwing, I split each `process…Item` method. The stream over `getMatchingElements` moves into `findRadioGroup` and `findCheckboxGroup`. Each takes the form and the child id, and returns the matching group already cast, or null. The "found matching radioGroup/checkboxGroup" info log moves into these finders, so it now also appears when the fallback finds something. `processRadioItem` and `processCheckboxItem` become thin: they ask the finder, call `setFocusById` on a hit, and keep their existing error log and exception on a miss. Their behaviour is identical to before.

A third helper, `focusGroupItem`, returns a boolean. It tries the radio finder and focuses through that group if one matches. Otherwise it tries the checkbox finder. It returns false only when neither finds the child. In the else branch of `setFocus`, the null check changes shape. A non-null element is focused as before. Otherwise `focusGroupItem` runs, and if it returns false the original error log and "Error loading the form element" exception follow, still inside the try, so the outer wrapping is unchanged.

An example shows the difference. Take a `FormElement` with id "chk_terms" and type "Checkbox", where "chk_terms" is an item inside a checkbox group. Today the type fails both `equals` checks, `getElement("chk_terms")` probably returns null, and the command throws "Unable to setFocus form field for chk_terms" with the "Error loading the form element chk_terms" exception as its cause. Under the new lines the same null triggers the fallback. No radio group contains "chk_terms", so the checkbox finder matches its group, `setFocusById("chk_terms")` is called, and the command returns a `BooleanValue` of true.

A second example checks that nothing regresses. Take id "name" and type "TextBox" for an ordinary field. `getElement("name")` returns the element, it is focused, and no group search runs: same calls, same true result as today. For an id that exists nowhere, such as "missing" with type "TextBox", both finders return null, `focusGroupItem` returns false, and the same error log and exception text appear as now. The only addition is that the group lists were scanned first.

There are some edge cases. If one id is a child of both a radio group and a checkbox group, the fallback focuses the radio one because radio groups are searched first. I state that in the helper's comment, since `findAny` already makes the choice within one group kind arbitrary. The fallback also calls `getMatchingElements` for both group types on forms that may have neither. That probably returns empty lists, given the existing code already streams over the result without a null check. If an element returned for a group type is not the expected field class, the cast fails exactly as it does today. That exception lands in the catch and is wrapped the same way.

The comments need to follow the behaviour. The file header says every other type is fetched directly by id and focused itself, which stays true only for ids the form knows directly, so it gains a sentence about the group search. The comment above the type check gets the same note, since the direct lookup is no longer the end of the road. The `setFocus` Javadoc mentions that item ids can be reached without the "Radio" or "CheckBox" type. The `processRadioItem` and `processCheckboxItem` Javadocs now describe delegation to the finders while keeping their stated failure behaviour.

Callers see one difference. `SetFocusCommand` builds a `SetFocus` and calls `setFocus` with the same two arguments, and that signature is untouched. Inputs that previously threw because a group item carried an unrecognised type now return true with focus set. Every other input produces the same result, exception type and messages as before. No new imports are needed: `List`, `Element`, `RadioGroupField` and `CheckboxGroupField` are all already imported.

A test should pin down several things. An item inside a checkbox group, passed with a type other than "CheckBox", gets `setFocusById` called on that group and returns true. The same holds for a radio item passed with a non-"Radio" type. A direct element is focused without consulting the groups. An id present in neither place still throws a `BotCommandException` whose cause carries "Error loading the form element" plus the id. An exact "Radio" type whose id exists only in a checkbox group still fails rather than silently falling back.

@@ -2,7 +2,9 @@
  * Moves input focus to one element of a form that is already rendered, looked up through the
  * renderer by the form's instance id. Radio and CheckBox items are not looked up by id on their
  * own: every radio or checkbox group is scanned for a child with the given id, and that group is
- * asked to focus it. Every other type is fetched directly by id and focused itself. Any failure
+ * asked to focus it. Every other type is fetched directly by id and focused itself; when no element
+ * has that id, the radio groups and then the checkbox groups are searched for an item with it, and
+ * the group holding it is asked to focus it. Any failure
  * inside the try, including a missing form or element, ends as a BotCommandException naming the
  * element id.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Focuses one element of the live form registered under the form's instance id. It returns
-	 * true once focus is set, for whole fields and single Radio and CheckBox items alike.
+	 * true once focus is set, for whole fields and single Radio and CheckBox items alike. Items
+	 * inside radio or checkbox groups are found by id even when the type is not "Radio" or "CheckBox".
 	 */
 	public BooleanValue setFocus(Form formVar, FormElement formElementId) {
 		logger.info("0000000 Form is {} ", FormUtils.formAsString(formVar));
@@ -50,18 +53,20 @@
 			}
 			// The type string picks the lookup path: "Radio" and "CheckBox" name items inside
 			// groups, while a value such as "TextArea" or "RadioButtonGroup" falls through to the
-			// direct lookup by id.
+			// direct lookup by id. If that lookup finds nothing, the id is searched for among the
+			// items of the radio groups and then the checkbox groups before the form gives up.
 			if(formElementId.getType().equals("Radio")) {
 				this.processRadioItem(form, formElementId);
 			} else if(formElementId.getType().equals("CheckBox")) {
 				this.processCheckboxItem(form, formElementId);
 			} else {
 				Element element = form.getElement(formElementId.getId());
-				if (element == null) {
+				if (element != null) {
+					element.setFocus();
+				} else if (!this.focusGroupItem(form, formElementId.getId())) {
 					logger.error("Unable to find element {} in form {}", formElementId.getId(), FormUtils.formAsString(formVar));
 					throw new BotCommandException("Error loading the form element " + formElementId.getId());
 				}
-				element.setFocus();	
 			}
 			response = true;
 			
@@ -77,18 +82,12 @@
 	}
 	
 	/**
-	 * Every element returned for the group type is cast to RadioGroupField, and if several groups
-	 * hold a child with this id, findAny picks one of them. No match throws a BotCommandException,
-	 * which setFocus then wraps.
+	 * Looks the item up with findRadioGroup and asks the matching group to focus it. No match
+	 * throws a BotCommandException, which setFocus then wraps.
 	 */
 	private void processRadioItem(com.velverex.uiforms.api.Form form, FormElement formElementId) {
-		List<Element> radioGroups = form.getMatchingElements("RadioButtonGroup");
-		Element matchingGroup = radioGroups.stream().filter(e -> (((RadioGroupField)e).containsChildById(formElementId.getId())))
-				.findAny()
-				.orElse(null);
-		if(matchingGroup != null) {
-			logger.info("00000000 found matching radioGroup {}- {} for {}", matchingGroup.getId(), matchingGroup.getLabel(), formElementId.getId() );
-			RadioGroupField container = (RadioGroupField) matchingGroup;
+		RadioGroupField container = this.findRadioGroup(form, formElementId.getId());
+		if(container != null) {
 			container.setFocusById(formElementId.getId());
 		} else {
 			logger.error("Unable to find element {} with type {}", formElementId.getId(), formElementId.getType());
@@ -97,18 +96,62 @@
 	}
 	
 	/**
-	 * Uses the same search and focus logic as processRadioItem, applied to CheckBoxGroup
-	 * containers cast to CheckboxGroupField.
+	 * Every element returned for the group type is cast to RadioGroupField, and if several groups
+	 * hold a child with this id, findAny picks one of them. Returns null when none holds it.
+	 */
+	private RadioGroupField findRadioGroup(com.velverex.uiforms.api.Form form, String childId) {
+		List<Element> radioGroups = form.getMatchingElements("RadioButtonGroup");
+		Element matchingGroup = radioGroups.stream().filter(e -> (((RadioGroupField)e).containsChildById(childId)))
+				.findAny()
+				.orElse(null);
+		if(matchingGroup == null) {
+			return null;
+		}
+		logger.info("00000000 found matching radioGroup {}- {} for {}", matchingGroup.getId(), matchingGroup.getLabel(), childId );
+		return (RadioGroupField) matchingGroup;
+	}
+	
+	/**
+	 * Uses the same search as findRadioGroup, applied to CheckBoxGroup containers cast to
+	 * CheckboxGroupField.
+	 */
+	private CheckboxGroupField findCheckboxGroup(com.velverex.uiforms.api.Form form, String childId) {
+		List<Element> checkboxGroups = form.getMatchingElements("CheckBoxGroup");
+		Element matchingGroup = checkboxGroups.stream().filter(e -> (((CheckboxGroupField)e).containsChildById(childId)))
+				.findAny()
+				.orElse(null);
+		if(matchingGroup == null) {
+			return null;
+		}
+		logger.info("00000000 found matching checkboxGroup {}- {} for {}", matchingGroup.getId(), matchingGroup.getLabel(), childId );
+		return (CheckboxGroupField) matchingGroup;
+	}
+	
+	/**
+	 * Fallback for ids the form cannot fetch directly: radio groups are searched first, then
+	 * checkbox groups, and the first group found holding a child with this id is asked to focus
+	 * it. Returns false when no group holds such a child.
+	 */
+	private boolean focusGroupItem(com.velverex.uiforms.api.Form form, String childId) {
+		RadioGroupField radioGroup = this.findRadioGroup(form, childId);
+		if(radioGroup != null) {
+			radioGroup.setFocusById(childId);
+			return true;
+		}
+		CheckboxGroupField checkboxGroup = this.findCheckboxGroup(form, childId);
+		if(checkboxGroup != null) {
+			checkboxGroup.setFocusById(childId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Uses the same focus logic as processRadioItem, looking the item up with findCheckboxGroup.
 	 */
 	private void processCheckboxItem(com.velverex.uiforms.api.Form form, FormElement formElementId) {
-		List<Element> checkboxGroups = form.getMatchingElements("CheckBoxGroup");
-		Element matchingGroup = checkboxGroups.stream().filter(e -> (((CheckboxGroupField)e).containsChildById(formElementId.getId())))
-				.findAny()
-				.orElse(null);
-
-		if(matchingGroup != null) {
-			logger.info("00000000 found matching checkboxGroup {}- {} for {}", matchingGroup.getId(), matchingGroup.getLabel(), formElementId.getId() );
-			CheckboxGroupField container = (CheckboxGroupField) matchingGroup;
+		CheckboxGroupField container = this.findCheckboxGroup(form, formElementId.getId());
+		if(container != null) {
 			container.setFocusById(formElementId.getId());
 		} else {
 			logger.error("Unable to find element {} with type {}", formElementId.getId(), formElementId.getType());
